Searching the contact list is too literal. A query such as "li wang" finds nobody whose name is "Wang Li". Typing only spaces filters the list instead of leaving it alone. Results stay in index order, so an exact or leading match can sit below loose matches. Worse, once a search has run, the extra rows under the contacts are emptied and never come back when the search is cleared or cancelled. Search should match every word of the query in any order, put the best matches first, ignore blank queries, and fully restore the list afterwards.

Today `filterContacts` does a single case-insensitive substring test. It lowercases the whole keyword, then keeps every `FriendItem` in `allContacts` whose `getNickNameWithRemark()` or `getUser_uid()` contains it. The result keeps the order of `allContacts`. That order is the one the letter index bar relies on, so it is alphabetical by catalog and has nothing to do with how well a contact matches.

The empty check is `TextUtils.isEmpty(keyword)`, so a keyword made only of spaces is not empty. A single space becomes a real filter that keeps every contact with a space in its name or uid and drops the rest. The search box's focus listener uses the same `TextUtils.isEmpty` test on the box text. So after typing a space and leaving the field, the cancel control and clear icon stay up, as if a search were running.

The worst gap is `extraItems`. Every non-empty filter assigns a fresh empty list to `adapter.extraItems`. The empty-keyword path only puts `allContacts` back into `adapter.items`. The comment there even says it leaves `extraItems` untouched. So whatever rows the adapter had in `extraItems` before the first search stay gone after the user clears or cancels it. They come back only if some other code refills them. The cancel handler's comment promises that `filterContacts("")` "restores the full list". For those rows that is not true.

Here is what I want. The query is trimmed and split on whitespace. A contact matches when every term occurs in its name or its uid, and different terms may hit different fields. The matches go into three groups kept in that order. Exact matches, where the whole query equals the lowercased name or uid, come first. Next come contacts whose name or uid starts with the first term. Last come the remaining matches. Each group keeps the relative order of `allContacts`, so ties still look alphabetical. A blank or whitespace-only keyword counts as empty everywhere, in the filter and in the focus listener alike.

For ordering I choose three buckets filled in one pass and then concatenated, not a `Collections.sort` with a comparator. The buckets make the result stable without relying on sort stability. They need no new import and keep the loop shaped like the present one. The rank comes from a small helper that returns one of three rank constants, or a no-match value. The loop then only dispatches on the rank. The existing `NONE` constant means something else in the class, so I leave it alone and add separate constants for the ranks.

For `extraItems` the fix is to stash them when filtering starts and give them back when it ends. I copy them into a raw `ArrayList` the first time a non-empty filter runs, and a flag records that a stash exists. A later keystroke within the same search must not overwrite the stash with the emptied list, which is exactly what the flag prevents. On the empty path I restore the stash. If the adapter held null before, it gets null again. Otherwise it gets a fresh `ArrayList` filled with `addAll` from the stash. Then I clear the flag. I build a new list, not reuse the stashed object, because assigning `new ArrayList<>()` already compiles against whatever element type `extraItems` has. Adding a raw collection into it only costs an unchecked warning. Assigning the raw stash directly would also compile, with only an unchecked warning, if the field is declared as a concrete `ArrayList<...>`.

One risk needs checking. The observers registered in `onCreateView` probably rewrite `adapter.items` and maybe `extraItems` when data reloads during `onResume` or `setUserVisibleHint`. If one of them refills `extraItems` while a search is active, the restore would put back the older stashed rows. I think that is rare, because the reload paths fire on resume and visibility, not while typing. It still has to be checked against the observer code.

The stash belongs to one adapter instance, and `onCreateView` builds a new adapter every time. So `onDestroyView` must drop the stash and reset the flag. Otherwise a search that was open when the view was destroyed would later push the old view's rows into the new adapter.

Two smaller behaviour changes follow. The empty path used to call `notifyDataSetChanged` only when `allContacts` was non-null. It now always notifies, because restoring extras can change the content even when there are no contacts yet. A redundant refresh is harmless. The filter path used to notify twice, once after setting `items` and once after emptying `extraItems`. It now sets both and notifies once, so observers of the adapter see a single change. The focus listener moves to the shared blank check. A field holding only spaces now resets the UI on focus loss, matching the filter, which already shows the full list for such text.

Some example values. Say `allContacts` holds names "Elise", "Li" and "Lisa" in that order, all with uids that do not contain "li", and the keyword is "li". Today the result is Elise, Li, Lisa. With the new lines, "li" equals the lowercased name "li", so Li is exact. "lisa" starts with "li", so Lisa is a prefix match, and "elise" only contains it. The result is Li, Lisa, Elise. For the keyword "li wang" with a contact named "Wang Li", today the lowercased name "wang li" does not contain "li wang", so nothing matches. Under the new lines the terms are "li" and "wang", both occur in the name, and the contact appears as a partial match. It is neither exact nor a prefix match on "li".

For the keyword " " today, every contact whose name or uid contains a space is kept. Under the new lines it is treated as empty: `adapter.items` becomes `allContacts` again, and any stashed extras come back.

The match stays case-insensitive, with both sides lowercased by the default `toLowerCase()` as before. A null name or uid still never matches on its own. A contact with both null never matches, because the first term fails. Since the keyword is trimmed and non-blank before splitting on `\\s+`, the split never yields an empty first term. So the prefix check on `terms[0]` is always meaningful. Repeated inner spaces in the query still collapse for term matching. The exact comparison uses the trimmed query as typed, so "john smith" with two spaces is a prefix match for "John Smith", not an exact one.

Callers keep working. `TextWatcherDispatcher` still calls `filterContacts(filterText)` with the raw text, and the method's signature and public fields are unchanged. `FriendListActivity` only touches `indexBarEnabled` and `letterIndexBar`, which I do not alter. The comments that would become false need mending: the focus-listener note about "empty", the cancel-handler note, the `extraItems` note inside the filter, and the method's Javadoc. The class Javadoc should also mention the search rules.

A test should pin down several cases. The three-group ordering with ties kept in list order. Multi-term matching across name and uid, for example a name term plus a uid term. A whitespace-only keyword restoring the full list. A non-null `extraItems` list emptied by a search and back with the same rows after `filterContacts("")`, including two successive non-empty searches before the clear. A null `extraItems` coming back as null. And the fact that clearing without a prior search leaves `extraItems` as it is.

@@ -32,6 +32,9 @@
 /**
  * Contact list with a search box, a letter index bar, four fixed header rows and one footer row.
  * It reloads friends and unread counts on resume and whenever it becomes visible.
+ * Search splits the query on whitespace and keeps contacts whose name or uid contains every term,
+ * exact matches first, then prefix matches, then the rest. A blank query restores the full list,
+ * including the extra rows that a search hides.
  */
 public class ContactListFragment extends BaseFragment implements LetterIndexListener {
     public RecyclerView recyclerView;
@@ -43,6 +46,12 @@
     public FriendsReqModel unreadViewModel;
 
     public static final int NONE = 0;
+
+    /** Search ranks, best first. RANK_NO_MATCH drops the contact from the results. */
+    public static final int RANK_NO_MATCH = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_PARTIAL = 2;
 
 
     public EditText searchEditText;
@@ -52,6 +61,9 @@
     public LinearLayoutManager layoutManager;
     public boolean indexBarEnabled;
     public ContactDataObserver unreadCountObserver;
+    // Copy of adapter.extraItems taken when a search starts, put back when the search is cleared.
+    public ArrayList stashedExtraItems;
+    public boolean extraItemsStashed;
 
     @Override
     public final int getLayoutId() {
@@ -74,7 +86,7 @@
         if (searchEditText != null) {
             searchEditText.addTextChangedListener(new TextWatcherDispatcher(this, 1));
             // On focus the index bar is hidden. On losing focus, the UI is reset only when the
-            // query is empty, so an active filter keeps its state.
+            // query is empty or only whitespace, so an active filter keeps its state.
             searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     letterIndexBar.setVisibility(View.GONE);
@@ -85,7 +97,7 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                    if (isBlankQuery(searchEditText.getText().toString())) {
                         if (indexBarEnabled) letterIndexBar.setVisibility(View.VISIBLE);
                         hideKeyboard();
                         if (searchCancelView != null) searchCancelView.animate().alpha(0f).setDuration(0).start();
@@ -108,7 +120,8 @@
         }
         if (searchCancelView != null) {
             // The text is cleared before focus is dropped, so the focus listener sees an empty
-            // query. filterContacts("") then restores the full list.
+            // query. filterContacts("") then restores the full list and the extra rows that the
+            // search hid.
             searchCancelView.setOnClickListener(v -> {
                 hideKeyboard();
                 searchEditText.setText("");
@@ -219,41 +232,122 @@
         super.onDestroyView();
         // 移除回调
         ((ObserverRegistry) MyApplication.sInstance.imManager.fileTransferManager.secondary).items.remove(unreadCountObserver);
+        // The adapter is rebuilt with the next view, so rows stashed from this one are dropped.
+        stashedExtraItems = null;
+        extraItemsStashed = false;
     }
 
     /**
      * 按昵称（含备注）或用户ID过滤联系人
-     * @param keyword 搜索关键字，为空时恢复完整列表
+     * The keyword is trimmed and split on whitespace. A contact matches when every term occurs in
+     * its name or its uid. Exact matches come first, then prefix matches, then the rest, each group
+     * keeping the order of allContacts.
+     * @param keyword 搜索关键字，为空或只有空白时恢复完整列表
      */
     public final void filterContacts(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (isBlankQuery(keyword)) {
             if (allContacts != null) {
                 adapter.items = allContacts;
-                adapter.notifyDataSetChanged();
             }
+            // The extra rows hidden while the filter was active come back with the full list.
+            restoreExtraItems();
+            adapter.notifyDataSetChanged();
             return;
         }
-        // Both sides are lowercased, so this is a case-insensitive substring match. A null name or
-        // uid never matches.
-        keyword = keyword.toLowerCase();
-        ArrayList<FriendItem> filtered = new ArrayList<>();
+        // Both sides are lowercased, so this is a case-insensitive match. A null name or uid
+        // never matches.
+        String query = keyword.trim().toLowerCase();
+        String[] terms = query.split("\\s+");
+        ArrayList<FriendItem> exactMatches = new ArrayList<>();
+        ArrayList<FriendItem> prefixMatches = new ArrayList<>();
+        ArrayList<FriendItem> partialMatches = new ArrayList<>();
 
         if (allContacts != null) {
             for (FriendItem ci : (ArrayList<FriendItem>) allContacts) {
-                String name = ci.user.getNickNameWithRemark();
-                String uid = ci.user.getUser_uid();
-                if ((name != null && name.toLowerCase().contains(keyword)) || (uid != null && uid.toLowerCase().contains(keyword))) {
-                    filtered.add(ci);
+                int rank = matchRank(ci, query, terms);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(ci);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(ci);
+                } else if (rank == RANK_PARTIAL) {
+                    partialMatches.add(ci);
                 }
             }
         }
-        // extraItems is emptied while a filter is active. The empty-keyword path leaves extraItems
-        // untouched.
+        ArrayList<FriendItem> filtered = new ArrayList<>(exactMatches.size() + prefixMatches.size() + partialMatches.size());
+        filtered.addAll(exactMatches);
+        filtered.addAll(prefixMatches);
+        filtered.addAll(partialMatches);
+
+        // extraItems is emptied while a filter is active. Its rows are stashed the first time a
+        // filter starts and put back by the empty-keyword path.
+        stashExtraItems();
         adapter.items = filtered;
-        adapter.notifyDataSetChanged();
         adapter.extraItems = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        return;
+    }
+
+    /**
+     * @return true when the keyword is null, empty or only whitespace
+     */
+    public final boolean isBlankQuery(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Ranks one contact against a lowercased, trimmed query and its whitespace-separated terms.
+     * @return RANK_NO_MATCH when some term is in neither the name nor the uid
+     */
+    public final int matchRank(FriendItem item, String query, String[] terms) {
+        String name = item.user.getNickNameWithRemark();
+        String uid = item.user.getUser_uid();
+        String lowerName = name == null ? null : name.toLowerCase();
+        String lowerUid = uid == null ? null : uid.toLowerCase();
+        for (String term : terms) {
+            boolean hit = (lowerName != null && lowerName.contains(term))
+                    || (lowerUid != null && lowerUid.contains(term));
+            if (!hit) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (query.equals(lowerName) || query.equals(lowerUid)) {
+            return RANK_EXACT;
+        }
+        if ((lowerName != null && lowerName.startsWith(terms[0]))
+                || (lowerUid != null && lowerUid.startsWith(terms[0]))) {
+            return RANK_PREFIX;
+        }
+        return RANK_PARTIAL;
+    }
+
+    /**
+     * Keeps a copy of the adapter's extra rows the first time a search starts; later keystrokes of
+     * the same search leave the copy alone.
+     */
+    public final void stashExtraItems() {
+        if (extraItemsStashed) {
+            return;
+        }
+        stashedExtraItems = adapter.extraItems == null ? null : new ArrayList(adapter.extraItems);
+        extraItemsStashed = true;
+    }
+
+    /**
+     * Puts the stashed extra rows back into the adapter, or does nothing when no search stashed
+     * them. The caller refreshes the adapter.
+     */
+    public final void restoreExtraItems() {
+        if (!extraItemsStashed) {
+            return;
+        }
+        if (stashedExtraItems == null) {
+            adapter.extraItems = null;
+        } else {
+            adapter.extraItems = new ArrayList<>();
+            adapter.extraItems.addAll(stashedExtraItems);
+        }
+        stashedExtraItems = null;
+        extraItemsStashed = false;
     }
 
     /**
